The logic in ProzHist is harder to follow than it needs to be. In equals, the four fields that identify a position in a proz tree are tangled into one long condition. That condition includes a hand-written null check on kompName and ends in an if that returns true or else false. clone mixes copying the inherited fields with copying the history fields inline. getChangeUserIdObj reads the field directly instead of following the primitive getter. I want this simplified so the key comparison and the change-data copy each read as one clear unit. Results for every input must stay exactly as they are today.

ProzHist adds three pieces of history state to Proz: changeStamp, changeUserId and changeComment. It also defines its own equality. equals first rejects anything that is not a Proz. It then casts and checks one condition covering clientId, kompName, kompArt and verCode. If the condition holds it returns true, and otherwise it falls through to a separate return false.

The condition is dense. The kompName part uses a nested ternary, value.getKompName() == null ? this.getKompName() == null : value.getKompName().equals(this.getKompName()), wedged between the == checks of the other three fields. A reader has to untangle the brackets to find out which fields form the key. The if/return true/return false shape adds nothing: the boolean expression is already the answer. The comment in front of it explains what the condition means, which shows that the code alone does not say it clearly.

clone has a smaller version of the same problem. After the null guard and super.clone(clone), it assigns the three change fields one by one. That works, but it mixes two jobs in one body: delegating the Proz part to the parent, and copying what this class owns. getChangeUserIdObj returns this.changeUserId and relies on autoboxing. It reads the field directly instead of building on getChangeUserId, so the class has two separate reads of the same field.

My plan for equals is to keep the instanceof guard and its comment where they are. After the guard, equals becomes a single return of a private helper called with the cast value. That helper, hasSameKey, holds the key comparison as one boolean expression joined with &&. The kompName part becomes Objects.equals(value.getKompName(), this.getKompName()), so the file needs an import of java.util.Objects. The comment about which fields are compared and which are ignored moves into the helper's javadoc, because that is where the comparison now lives.

I keep the == comparisons for clientId, kompArt and verCode exactly as they are. I do not know for certain whether those getters return primitives or wrapper types. Switching them to equals or Objects.equals could change results for boxed values, and this refactor must not change behaviour. Only the kompName part is rewritten, because there the replacement provably has the same meaning.

I considered collapsing the whole thing into one long return statement inside equals. A named helper reads better, and it states the key rule in one place, so a later change to the key only touches that method. I also considered folding the instanceof guard into the helper. The guard belongs to equals, though, since it is the only place that receives an Object.

For clone, I move the three assignments into a private copyChangeData(ProzHist source) method. clone then reads as guard, parent copy, own copy. The helper is only called after the null guard, so its source is never null, and the javadoc says the argument must not be null. The clone javadoc still says it copies the Proz fields via the parent, then the three change fields, and that a null source leaves the object unchanged. All of that stays true, so it needs no edit.

getChangeUserIdObj becomes Long.valueOf(getChangeUserId()). The result is the same boxed long as before, since autoboxing a long uses Long.valueOf. The boxed accessor now builds on the primitive one, and a short javadoc says so. If changeUserId ever gains logic in its getter, both accessors follow it.

On semantics, take a ProzHist with kompName "A" and the other three fields equal to the argument's. If the argument's kompName is also "A", the old ternary calls "A".equals("A") and returns true. Objects.equals("A", "A") returns true as well. If the argument's kompName is null and this one is "A", the old code checks this.getKompName() == null and gets false. Objects.equals(null, "A") is also false. In the reverse case, with the argument "A" and this null, the old code calls "A".equals(null), which is false. Objects.equals("A", null) calls the same method in the same direction. So equals is unchanged for all null combinations. A plain Proz argument with matching key fields still counts as equal, because the instanceof check is untouched. hashCode keeps returning 1, so the contract still holds. Callers such as the history code that checks element instanceof ProzHist see the same objects and results.

A test should check equals against a ProzHist and a plain Proz with the same key. It should cover all four null combinations of kompName and show that a difference in any one of clientId, kompArt or verCode gives false. It should also show that differing change fields do not affect equality. For clone, a test should check that a populated source copies its stamp, user id and comment, and that a null source leaves the target untouched. Finally, getChangeUserIdObj should equal getChangeUserId for an arbitrary id value.

@@ -1,6 +1,7 @@
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * History row of a proz entry. It adds who changed the entry, when, and why.
@@ -26,8 +27,11 @@
         return changeComment;
     }
 
+    /**
+     * Boxed variant of {@link #getChangeUserId()}.
+     */
     public Long getChangeUserIdObj() {
-        return this.changeUserId;
+        return Long.valueOf(getChangeUserId());
     }
 
     public void setChangeStamp(Date changeStamp) {
@@ -51,10 +55,17 @@
             return;
         }
         super.clone(clone);
+        copyChangeData(clone);
+    }
 
-        this.changeStamp = clone.getChangeStamp();
-        this.changeUserId = clone.getChangeUserId();
-        this.changeComment = clone.getChangeComment();
+    /**
+     * Copies the three change fields of the given history row. The Proz fields are left alone.
+     * @param source the history row to copy from, must not be null
+     */
+    private void copyChangeData(ProzHist source) {
+        this.changeStamp = source.getChangeStamp();
+        this.changeUserId = source.getChangeUserId();
+        this.changeComment = source.getChangeComment();
     }
 
     /**
@@ -70,18 +81,20 @@
             return false;
         }
 
-        Proz value = (Proz) obj;
-        // Compares only clientId, kompName, kompArt and verCode. Position, dates, flags and change
-        // data are ignored. A null kompName only equals another null kompName.
-        if (	value.getClientId() == this.getClientId() &&
-                (value.getKompName() == null ? this.getKompName() == null
-                        : value.getKompName().equals(this.getKompName())) &&
-                value.getKompArt() == this.getKompArt() &&
-                value.getVerCode() == this.getVerCode()){
-            return true;
-        }
+        return hasSameKey((Proz) obj);
+    }
 
-        return false;
+    /**
+     * Compares only clientId, kompName, kompArt and verCode. Position, dates, flags and change
+     * data are ignored. A null kompName only equals another null kompName.
+     * @param value the proz entry to compare with, must not be null
+     * @return true if all four key fields match.
+     */
+    private boolean hasSameKey(Proz value) {
+        return value.getClientId() == this.getClientId()
+                && Objects.equals(value.getKompName(), this.getKompName())
+                && value.getKompArt() == this.getKompArt()
+                && value.getVerCode() == this.getVerCode();
     }
     @Override
     public int hashCode() {
